Every query in the SecurityGroupUser repository spells out the same select clause and binds its arguments by position. Because the finder is overloaded five times, `?1` is the security group id in one method, the scope party in another and the user in a third. A reviewer has to count arguments to check each condition against its signature, and the copies already drift in spacing. Please make the query declarations uniform and self-describing, so each condition can be read against its parameter directly. Method names, signatures as seen by callers, and the rows each method returns must not change.

The interface declares one bulk delete and six select methods. Five of the selects share the overloaded name `findSecurityGroupUser`, and the sixth is `findSecurityGroupUserByRole`. Each select carries its full JPQL text in `@Query`, and every one of them begins with the identical clause "select sgu from SecurityGroupUser sgu where". What differs between them is only the condition after `where`. Those conditions refer to arguments as `?1`, `?2` and `?3`.

The duplication is the first thing that bothers me. Six copies of the same clause means six chances to diverge, and they already have: two of the conditions contain a double space before `and` and the others do not. The harmless kind of drift shows the text is being copied by hand rather than shared.

The positional binding is the second problem, and it is worse here than in most repositories because of the overloads. In `findSecurityGroupUser(long sgId, String sgCode)` the first slot is the group id. In `findSecurityGroupUser(long scopePartyId, long userId)` it is the scope party. In `findSecurityGroupUser(long userId)` it is the user. The two-long overload is especially fragile: swapping `?1` and `?2` would still compile and still run, and it would just return the wrong rows. The delete has the same exposure with three longs in a row.

I want both fixed in one pass, because together they make each query reduce to "shared select plus a condition that names its own parameters". I will introduce an interface constant holding "select sgu from SecurityGroupUser sgu where " with its trailing space. Each select annotation then becomes the constant concatenated with its condition. That is a compile-time constant expression, so it is legal as an annotation value. Every parameter gets an `@Param` from Spring Data, and the conditions use `:sgId`, `:scopePartyId`, `:userId`, `:scopePartyIds` and `:sgCodes`. The delete does not share the select prefix, so it keeps its own text but switches to named parameters too. JPQL does not allow mixing named and positional parameters within one query, and Spring Data expects every parameter to carry `@Param` when names are used (short of compiling with `-parameters`). So I annotate all of them rather than only the ambiguous ones.

I also considered the alternatives the code itself suggests. Spring Data derived queries such as `findByScopePartyIdAndUserId` would remove the JPQL entirely. But they dictate method names, and the callers in `AuthorizationService` and `SecurityGroupService` use `findSecurityGroupUser`, `findSecurityGroupUserByRole` and `remove`. Keeping those names would require default wrapper methods around new derived ones, which doubles the surface instead of shrinking it. Deriving the delete would be worse, because a derived `deleteBy` loads entities and removes them one by one instead of issuing a bulk statement. That changes behaviour next to `clearAutomatically`. Using `#{#entityName}` would only replace the entity name, not the repeated clause. The constant plus named parameters is the smallest step that removes the repetition and keeps every signature as callers see it.

For the two list-taking methods I rename the Java parameter from `scopePartyId` to `scopePartyIds` and adjust their Javadoc `@param` lines to match. The name then says it is a collection and lines up with `:scopePartyIds` in the condition. Parameter names are not part of the call-site contract in Java, so nothing calling these methods is affected. The bound names and the `@Param` values have to match exactly, or bootstrap fails.

To check that behaviour stays the same, take `findSecurityGroupUser([1], ["ADMIN"])`, which is how `AuthorizationService` calls it with single-element lists. Today this yields "select sgu from SecurityGroupUser sgu where sgu.scopePartyId in ?1 and sgu.securityGroupCode in ?2", with `?1` bound to [1] and `?2` to ["ADMIN"]. Afterwards it yields "select sgu from SecurityGroupUser sgu where sgu.scopePartyId in :scopePartyIds and sgu.securityGroupCode in :sgCodes", with the same two values bound by name. The rows are identical. Likewise `remove(5, 7, 9)` deletes rows where securityGroupId is 5, scopePartyId is 7 and userId is 9 both before and after. The only difference is that the 7 and the 9 now arrive under `:scopePartyId` and `:userId` instead of by slot.

The edge case to watch is the trailing space in the constant. Without it every select would read "wheresgu…" and fail to parse. Spring Data parses `@Query` text when the repository proxy is created, so such a slip surfaces at startup rather than on some rarely used path. The constant becomes a public static field of the interface, which is harmless for a repository. The modifying delete keeps `clearAutomatically = true` unchanged.

A test should start the JPA context so all seven queries are validated. It should then pin down the cases that positional binding made easy to break. `findSecurityGroupUser(scopePartyId, userId)` must return the rows for that party and user, not the transposed pair. `remove` must delete only the row matching all three ids. The list overloads must still filter by scope party and by code together.

@@ -7,11 +7,17 @@
 
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 /**
  * 授权相关的SecurityGroupUser数据访问。
  */
 public interface SecurityGroupUserRepository extends CustomJpaRepository<SecurityGroupUser, Long> {
+
+  /**
+   * 所有查询共用的select子句，各查询只需拼接自己的条件部分。
+   */
+  String SELECT_SECURITY_GROUP_USER = "select sgu from SecurityGroupUser sgu where ";
 
   /**
    * 删除指定主体范围内指定用户的SecurityGroup。
@@ -21,8 +27,8 @@
    * @param userId       用户ID
    */
   @Modifying(clearAutomatically = true)
-  @Query("delete from SecurityGroupUser sgu where sgu.securityGroupId = ?1 and sgu.scopePartyId = ?2 and sgu.userId = ?3")
-  void remove(long sgId, long scopePartyId, long userId);
+  @Query("delete from SecurityGroupUser sgu where sgu.securityGroupId = :sgId and sgu.scopePartyId = :scopePartyId and sgu.userId = :userId")
+  void remove(@Param("sgId") long sgId, @Param("scopePartyId") long scopePartyId, @Param("userId") long userId);
 
   /**
    * 按授权组ID和授权组代码查询SecurityGroupUser。
@@ -31,8 +37,8 @@
    * @param sgCode SecurityGroup Code
    * @return 返回SecurityGroupUser
    */
-  @Query("select sgu from SecurityGroupUser sgu where sgu.securityGroupId = ?1 and sgu.securityGroupCode = ?2")
-  List<SecurityGroupUser> findSecurityGroupUser(long sgId, String sgCode);
+  @Query(SELECT_SECURITY_GROUP_USER + "sgu.securityGroupId = :sgId and sgu.securityGroupCode = :sgCode")
+  List<SecurityGroupUser> findSecurityGroupUser(@Param("sgId") long sgId, @Param("sgCode") String sgCode);
 
   /**
    * 查询指定主体的指定用户下的SecurityGroup。
@@ -41,8 +47,8 @@
    * @param userId       用户ID
    * @return 返回SecurityGroup
    */
-  @Query("select sgu from SecurityGroupUser sgu where sgu.scopePartyId = ?1  and sgu.userId = ?2")
-  List<SecurityGroupUser> findSecurityGroupUser(long scopePartyId, long userId);
+  @Query(SELECT_SECURITY_GROUP_USER + "sgu.scopePartyId = :scopePartyId and sgu.userId = :userId")
+  List<SecurityGroupUser> findSecurityGroupUser(@Param("scopePartyId") long scopePartyId, @Param("userId") long userId);
 
   /**
    * 查询指定用户拥有的授权组（存在于所有主体范围内）。
@@ -50,27 +56,27 @@
    * @param userId 用户 ID
    * @return 返回拥有的 Role
    */
-  @Query("select sgu from SecurityGroupUser sgu where sgu.userId = ?1")
-  List<SecurityGroupUser> findSecurityGroupUser(long userId);
+  @Query(SELECT_SECURITY_GROUP_USER + "sgu.userId = :userId")
+  List<SecurityGroupUser> findSecurityGroupUser(@Param("userId") long userId);
 
   /**
    * 按主体范围查询SecurityGroup。
    *
-   * @param scopePartyId 主体ID
+   * @param scopePartyIds 主体ID
    * @return 返回SecurityGroup
    */
-  @Query("select sgu from SecurityGroupUser sgu where sgu.scopePartyId in ?1")
-  List<SecurityGroupUser> findSecurityGroupUser(List<Long> scopePartyId);
+  @Query(SELECT_SECURITY_GROUP_USER + "sgu.scopePartyId in :scopePartyIds")
+  List<SecurityGroupUser> findSecurityGroupUser(@Param("scopePartyIds") List<Long> scopePartyIds);
 
   /**
    * 在指定主体范围内查询满足指定授权组代码的SecurityGroup。
    *
-   * @param scopePartyId 主体ID
-   * @param sgCodes      SecurityGroup 代码
+   * @param scopePartyIds 主体ID
+   * @param sgCodes       SecurityGroup 代码
    * @return 返回SecurityGroup
    */
-  @Query("select sgu from SecurityGroupUser sgu where sgu.scopePartyId in ?1  and sgu.securityGroupCode in ?2")
-  List<SecurityGroupUser> findSecurityGroupUser(List<Long> scopePartyId, List<String> sgCodes);
+  @Query(SELECT_SECURITY_GROUP_USER + "sgu.scopePartyId in :scopePartyIds and sgu.securityGroupCode in :sgCodes")
+  List<SecurityGroupUser> findSecurityGroupUser(@Param("scopePartyIds") List<Long> scopePartyIds, @Param("sgCodes") List<String> sgCodes);
 
   /**
    * 根据SecurityGroup查询SecurityGroupUser。
@@ -78,6 +84,6 @@
    * @param sgIds securityGroup
    * @return 返回 SecurityGroupUser
    */
-  @Query("select sgu from SecurityGroupUser sgu where sgu.securityGroupId in ?1")
-  List<SecurityGroupUser> findSecurityGroupUserByRole(List<Long> sgIds);
+  @Query(SELECT_SECURITY_GROUP_USER + "sgu.securityGroupId in :sgIds")
+  List<SecurityGroupUser> findSecurityGroupUserByRole(@Param("sgIds") List<Long> sgIds);
 }
